The search screen repeats the same pair of calls that stop the pull-down refresh and load-more indicators in three places: the network error callback and both branches of the reply parser. Any change to how a finished request resets the list's loading state has to be made in all three and kept in step. I want that reset in one spot, with user-visible behaviour unchanged.

When a request finishes, the refresh container has to drop both indicators, because the same request can come from a pull-down refresh or a load-more. Today `onError` calls `swipe_container.setRefreshing(false)` and `swipe_container.setLoading(false)` right after `hideProgress()`. In `dealGetListTask` the same two calls appear at the end of the `try` block, after the status branch, and again inside the `JSONException` catch. Three copies of one intent make it easy to miss one the next time the container changes, for example if only the indicator that is actually running should be stopped.

I want a small private method, `stopIndicators`, that makes both calls, with every finish path going through it. In `onError` it replaces the two calls in place, so `hideProgress()` still runs first and the network toast check still follows. In `dealGetListTask` I move the single call after the whole try/catch. That covers the success branch, the non-1 status branch and the malformed-JSON catch, and removes two copies.

A `finally` clause looks tempting, but it would change behaviour. If `ssm.dealGetListTask` throws a runtime exception, the current code never reaches the stop calls, while a `finally` would stop the indicators before the exception propagates. Putting the call after the try/catch keeps exactly the present paths. Normal completion and the `JSONException` catch reach it. A runtime exception skips it, as it does now.

The order of side effects stays the same on each path. In the catch, the json_error toast still comes before the indicators stop, as before. On the status branches, the manager call or the `showMessage` toast still comes first. The method comment saying both indicators are stopped on every path, including malformed JSON, remains true. I give the new helper its own short comment so the reason for stopping both indicators is stated once.

Two examples. A reply of `{"status":1,"data":"[]"}` passes "[]" to `ssm.dealGetListTask`, and then both indicators are set to false, before and after the change. A reply of `not json` throws `JSONException` in the constructor. Today it prints the trace, toasts `R.string.json_error`, and stops both indicators inside the catch. Afterwards it prints and toasts inside the catch, and then falls through to `stopIndicators()`, so the result is the same. A test should pin down that after a success reply, an error-status reply, a malformed reply and an `onError` call, `isRefreshing` and `isLoading` are both false, and that the toasts are unchanged.

@@ -186,8 +186,7 @@
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
 				hideProgress();
-				swipe_container.setRefreshing(false);
-				swipe_container.setLoading(false);
+				stopIndicators();
 				// An error whose message is exactly "Socket closed" gets no toast; a null
 				// exception or message still shows the network-error toast.
 				if(e == null || e.getMessage()== null || !e.getMessage().equals("Socket closed")){
@@ -221,14 +220,20 @@
 			}else{
 				ToastShow.getInstance(context).show(message);
 			}
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
-		}
+		}
+		stopIndicators();
+	}
+
+	/**
+	 * Stops both the pull-down refresh indicator and the load-more indicator, since either one
+	 * may have started the finished request.
+	 */
+	private void stopIndicators() {
+		swipe_container.setRefreshing(false);
+		swipe_container.setLoading(false);
 	}
 
 
